The add-photos tests only cover a picker that comes back with a photo. Nothing covers a dater who opens the picker and leaves it without choosing one, which is an everyday thing to do. A regression there could fill the slot with nothing, switch Done on too early, or leave the slot dead to further taps, and the tests would still pass. Please cover that case with a dater who is one photo short: the slot stays empty, Done stays off, and tapping the slot opens the picker again. The existing flow through to the restart must keep its checks.

The test that fills the slots, `photosAddedReachTheBackendAndStayAfterARestart`, always answers the picker in the same way: `receiveResult` gets `Activity.RESULT_OK` and an intent carrying a photo. The loop then goes through the crop dialog and waits until fewer slots are empty. Backing out of the picker is a separate result, `Activity.RESULT_CANCELED` with no data, and this flow never delivers it. If the screen mishandled that result, this test would not notice.

The new case starts from `photoCount = 3` rather than the `photoCount = 1` of the existing flow. With three photos, exactly one of the four slots is empty, so a cancelled result wrongly counted as a photo would complete the set and probably enable Done. Starting from one photo would hide that mistake, because two other empty slots would still hold Done off. The seeded deck stays the same, with Lou and four photos, since this case never leaves the add-photos screen.

Opening the picker takes some care, because the slots accept only one tap in 200 ms. The present loop handles this by tapping inside `idleUntil` until `peekNextStartedActivityForResult()` is not null, and then takes the request with `nextStartedActivityForResult`. The new case needs the same steps twice, before and after the cancellation. Copying them would leave three versions of a subtle wait, so I move them into a private `openPicker` that returns the request intent, and the existing loop uses it too. The count of `Uri.EMPTY` entries is a local function today; it becomes a private extension on `RecyclerView`, so that both tests and the helper share it.

The index calculation stays the same. With one photo present, the present loop computes `left` as 3 and taps `getChildAt(4 - 3)`, the child at index 1, provided the filled slots come first, as the loop already assumes. `openPicker` computes the same index from `emptySlots()`. With three photos, the count is 1 and it taps the child at index 3, the last slot. The one difference is that the helper reads the count on each attempt instead of once before the wait. Nothing fills a slot between those taps, so the existing flow should select the same child as before.

The second call to `openPicker` is the main check on the cancelled path. The first call consumes its request through `nextStartedActivityForResult`, so the peek should be null again until another picker starts. If the slot stopped reacting after a cancellation, the second wait would never be satisfied and the test would fail there. Checking only that the slot is still empty would miss this, because a dead slot is also an empty one.

The order of the checks matters as well. `receiveResult` delivers the cancellation, but the screen may do some of its work later on the main looper. Reading the count straight after that call could pass before a faulty update arrives. Waiting for the picker to reopen first gives that work a chance to run, and only then does the test assert that `emptySlots()` is 1 and that `addPhotosCompleteFragment` is disabled. If the cancellation did fill the last slot, the helper would ask for a child at index 4, beyond the four slots, so the test could not get through that way either.

I pass null as the result intent, because a cancelled picker normally returns no data. An empty `Intent` would be a milder input and could miss code that assumes the data is present. The camera permission is granted as in the existing flow, so that a tap is not held up by a permission request, which would probably come first otherwise.

The filling loop still runs while any slot is empty, still answers with a photo, still saves through the crop dialog and still waits for the count to fall below `left`. Only the way it opens the picker and counts the slots moves into shared helpers. No app code changes. What remains to be confirmed by running the test is that the screen already handles the cancelled result properly; if it does not, the new case exposes a real fault on the screen.

@@ -34,6 +34,18 @@
         home?.app?.close()
     }
 
+    private fun RecyclerView.emptySlots() = (adapter as TypedRecyclerViewAdapter<*, *>).list.count { it == Uri.EMPTY }
+
+    // Opens the device's picker from the first empty slot and returns the request it was started with.
+    private fun openPicker(home: Home, slots: RecyclerView): Intent {
+        // The slots take one tap in 200 ms: tap until the picker opens.
+        home.app.idleUntil {
+            home.app.tap(slots.getChildAt(4 - slots.emptySlots()))
+            shadowOf(home.app.activity).peekNextStartedActivityForResult() != null
+        }
+        return shadowOf(home.app.activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun aDaterWithoutAllPhotosAddsPhotosBeforeTheDeck() {
         val home = Home.launch(photoCount = 1, seed = { edit { seedUser("Lou", "male", photoCount = 4) } }).also { home = it }
@@ -45,27 +57,38 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAPhotoKeepsTheSlotToFill() {
+        // One photo short: a cancelled pick taken for a photo would complete the set.
+        val home = Home.launch(photoCount = 3, seed = { edit { seedUser("Lou", "male", photoCount = 4) } }).also { home = it }
+        home.app.idleUntil { home.tab is AddPhotosFragment }
+        shadowOf(home.app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val view = home.tab!!.requireView()
+        val slots = view.findViewById<RecyclerView>(R.id.photos)!!
+        home.app.idleUntil { slots.adapter?.itemCount == 4 }
+        val request = openPicker(home, slots)
+        shadowOf(home.app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The slot still takes a tap: the picker opens a second time.
+        openPicker(home, slots)
+        assertEquals(1, slots.emptySlots())
+        assertEquals(false, view.findViewById<View>(R.id.addPhotosCompleteFragment)!!.isEnabled)
+    }
+
+    @Test
     fun photosAddedReachTheBackendAndStayAfterARestart() {
         val home = Home.launch(photoCount = 1, seed = { edit { seedUser("Lou", "male", photoCount = 4) } }).also { home = it }
         home.app.idleUntil { home.tab is AddPhotosFragment }
         shadowOf(home.app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         val slots = home.tab!!.requireView().findViewById<RecyclerView>(R.id.photos)!!
-        fun emptySlots() = (slots.adapter as TypedRecyclerViewAdapter<*, *>).list.count { it == Uri.EMPTY }
         home.app.idleUntil { slots.adapter?.itemCount == 4 }
-        while (emptySlots() > 0) {
-            val left = emptySlots()
-            // The slots take one tap in 200 ms: tap the first empty one until the device's picker opens.
-            home.app.idleUntil {
-                home.app.tap(slots.getChildAt(4 - left))
-                shadowOf(home.app.activity).peekNextStartedActivityForResult() != null
-            }
+        while (slots.emptySlots() > 0) {
+            val left = slots.emptySlots()
+            val request = openPicker(home, slots)
             // The picker returns a photo; the crop dialog opens on it and its save hands it back.
-            val request = shadowOf(home.app.activity).nextStartedActivityForResult.intent
             shadowOf(home.app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(SignIn.photo(home.app.activity)))
             home.app.reach(R.id.mainCropPhotoDialogFragment)
             home.app.idleUntil { home.app.find<View>(R.id.saveBtn).isEnabled }
             home.app.tap(R.id.saveBtn)
-            home.app.idleUntil { emptySlots() < left }
+            home.app.idleUntil { slots.emptySlots() < left }
         }
         home.click(home.tab!!.requireView().findViewById(R.id.addPhotosCompleteFragment))
         // The deck opens on Lou with its tutorial, the first with all the photos.
